The store hours list shows one row for every day, even when several days in a row have exactly the same hours. A store open 9:00 AM to 5:00 PM from Monday to Friday repeats the same times five times, and the days that differ are easy to miss. Neighbouring days whose hours read the same should share one row labelled with the first and last day, such as "Monday - Friday". A day whose hours differ from its neighbours keeps its own row and looks as it does today. The order of days and the wording of the hours must not change.

Today the adapter ties rows directly to entries. getItemCount returns timingsList.size(), and onBindViewHolder reads timingsList.get(position) for the day, the open time and the close time. Nothing compares one entry with the next, so a week always takes seven rows however regular it is. The repetition comes from that one-to-one mapping, not from the data.

Take a week where Monday to Friday have "9:00 AM" and "5:00 PM", Saturday has "10:00 AM" and "2:00 PM", and Sunday has "Closed". At present the count is 7, and the first five rows all read "9:00 AM- 5:00 PM" beside different day names. With grouping the count is 3. Position 0 shows "Monday - Friday" with "9:00 AM- 5:00 PM", position 1 shows "Saturday" with "10:00 AM- 2:00 PM", and position 2 shows "Sunday" with the centred closed text.

I need a rule for when two days have the same hours. I could compare the open and close times field by field, but closed days complicate that: their row prints only the open time, so a leftover close time must not keep two closed days apart. The simpler rule is to compare the text the row would display. If two neighbours would print the same string, nothing is lost by printing it once. So I move the building of that string into getTimingsText, and both the binding and the comparison use it. They cannot drift apart, and the existing wording, including the "- " joiner and the trailing spaces after a closed entry, carries over as it is.

A consequence is that the comparison is strict. "9:00 AM" and "9:00 am" stay on separate rows, because they read differently, and so do "Closed" and "CLOSED", although both count as closed and are centred. I prefer that to normalising: the adapter shouldn't decide which spelling wins, and a missed merge only leaves the list as long as it is now.

The other choice is where the grouping lives. One option is to build a list of grouped rows in the constructor. That would freeze the content at construction, whereas the adapter now reads its list every time it is asked, so a caller that changes the list and notifies the adapter sees the new content. It would also touch the list during construction, when today the constructor only stores it. The store info screen creates two of these adapters, one for store hours and one for delivery hours, and I don't want to move the moment at which either list is first read. So I derive the runs from timingsList on demand and keep no extra state.

A single helper is enough for that. getLastEntry takes the index of the first entry in a run and moves forward while the next entry gives the same text. getItemCount hops from run to run and counts the hops. onBindViewHolder hops once for each row above the requested position to find its first entry, then asks for the last one. In the example, position 1 starts from 0, finds that the run ends at index 4, and lands on index 5, which is Saturday. This repeats a little work on every call, but an hours list is probably a week long, so a few string comparisons are not worth a cache that must be kept in step with the list.

Only neighbours in list order are merged. If Monday and Wednesday share hours but Tuesday is closed, there are still three rows, because a label covering Monday to Wednesday would be wrong. Nor does a run wrap from the end of the list to its start: a closed Monday at the top and a closed Sunday at the bottom stay apart. When the run is a single entry, the label is set from getDayID() alone, exactly as now, so a store with different hours every day sees no difference. An empty list still gives zero rows, because the counting loop never starts.

The open time already has to be non-null, since equalsIgnoreCase is called on it. That requirement stays, but it now bites sooner: the count needs the text of every entry, so a null open time fails in getItemCount instead of when its row is bound. The note about it therefore moves to isClosed, where the call now sits. Gravity still has to be set in both branches, because a recycled holder may have shown a closed run before an open one.

Two things outside this logic need checking. The day label gets longer, and something like "Wednesday - Saturday" has to fit in the width that the row gives tvDay. Also, an adapter position no longer equals an index in the list, so any code that maps one to the other would be wrong; the adapter itself has no click handling that does so, and I think it unlikely elsewhere. I am also assuming that getDayID gives readable text, which its direct use as a label suggests.

Tests should pin down the example week, with its count of 3 and its three labels, then seven identical days giving one row, the Monday, Tuesday, Wednesday case giving three, and the empty list giving none. Two neighbouring closed days with different close times should share a row. It is also worth binding one holder to a closed run and then to an open one, to confirm that the gravity returns to left.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of day timings into a RecyclerView, one row per entry with the day and its hours.
+ * Feeds a list of day timings into a RecyclerView, one row per run of neighbouring days with the
+ * same hours, showing the day or range of days and those hours.
  * onCreateViewHolder inflates a row and wraps it in a holder that applies the font and binds its
- * views; onBindViewHolder fills that holder for a position, and getItemCount reports the list
- * size.
+ * views; onBindViewHolder fills that holder for a position, and getItemCount reports the number
+ * of runs.
  */
 package com.galnevel.diamonds.StoreInfo;
 
@@ -32,11 +33,28 @@
      * Stored but not read in this class.
      */
     private Activity activity;
+    /**
+     * Entries in display order. A row can cover several of them, so a row position is not an index.
+     */
     private List<ListStoreTime> timingsList;
 
     public StoreTimingsAdapter(List<ListStoreTime> list, Activity activity) {
         this.activity = activity;
         this.timingsList = list;
+    }
+
+    private static boolean isClosed(ListStoreTime entry) {
+        // The open time must be non-null because equalsIgnoreCase is called on it.
+        return entry.getStoreOpenTime().equalsIgnoreCase("Closed");
+    }
+
+    private static String getTimingsText(ListStoreTime entry) {
+        if (isClosed(entry)) {
+            return entry.getStoreOpenTime() + "       ";
+        }
+        // Joins the two times with "- ", for example "9:00 AM" and "5:00 PM" give "9:00 AM-
+        // 5:00 PM".
+        return entry.getStoreOpenTime() + "- " + entry.getStoreCloseTime();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,17 +90,25 @@
     public void onBindViewHolder(StoreTimingsAdapter.MyViewHolder holder, final int position) {
         Utility.setAppFont(holder.root_layout);
 
-        holder.tvDay.setText(timingsList.get(position).getDayID());
-        // The open time must be non-null because equalsIgnoreCase is called on it. Gravity is set
-        // in both branches because holders are recycled and would otherwise keep the previous
-        // row's alignment.
-        if (timingsList.get(position).getStoreOpenTime().equalsIgnoreCase("Closed")) {
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "       ");
+        // Skips the entries covered by the rows above this one.
+        int first = 0;
+        for (int row = 0; row < position; row++) {
+            first = getLastEntry(first) + 1;
+        }
+        int last = getLastEntry(first);
+        ListStoreTime entry = timingsList.get(first);
+
+        if (last == first) {
+            holder.tvDay.setText(entry.getDayID());
+        } else {
+            holder.tvDay.setText(entry.getDayID() + " - " + timingsList.get(last).getDayID());
+        }
+        holder.tvTimings.setText(getTimingsText(entry));
+        // Gravity is set in both branches because holders are recycled and would otherwise keep
+        // the previous row's alignment.
+        if (isClosed(entry)) {
             holder.tvTimings.setGravity(Gravity.CENTER);
         } else {
-            // Joins the two times with "- ", for example "9:00 AM" and "5:00 PM" give "9:00 AM-
-            // 5:00 PM".
-            holder.tvTimings.setText(timingsList.get(position).getStoreOpenTime() + "- " + timingsList.get(position).getStoreCloseTime());
             holder.tvTimings.setGravity(Gravity.LEFT);
         }
     }
@@ -90,6 +116,24 @@
     @Override
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
-        return timingsList.size();
+        int rowCount = 0;
+        for (int first = 0; first < timingsList.size(); first = getLastEntry(first) + 1) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Returns the index of the last entry in the run that starts at first, where every entry
+     * shows the same hours text.
+     */
+    private int getLastEntry(int first) {
+        String timings = getTimingsText(timingsList.get(first));
+        int last = first;
+        while (last + 1 < timingsList.size()
+                && timings.equals(getTimingsText(timingsList.get(last + 1)))) {
+            last++;
+        }
+        return last;
     }
 }
